In group mode (indicator 40 on), the program collects the wrong data. eselop positions and reads gmsian2 on three key fields. But both the £gmves filter in eselop and every field gesgru accumulates are taken from gmsian1's record. In that mode gmsian1 is never opened or read by the call, so the group slots are built from an empty or stale record instead of the records that matched the key.

Group mode should build its slots, quantities, açgini and açgfin totals and weighted costs from the gmsian2 records just read. The £gmves filter should also judge those records. Article mode must behave exactly as today.

The program has two modes, selected once per call by indicators40, which imp1 copies into indicator 40. In article mode eselop calls setll and reade on gmsian1 with four key fields and hands each surviving record to gesart. In group mode eselop calls setll and reade on gmsian2 with three key fields and hands each surviving record to gesgru. So in group mode the record that has just been read sits in gmsian2.

gesgru does not use that record. Every value it touches comes from gmsian1.get(). That covers the açeser used in the qLookup on £gva and the açeser, açsint, açsin2 and açflg1 to açflg5 copied into a new slot. It also covers the açqent and açqusc added to £gvb and £gvc, the açgini and açgfin added to £gv1 and £gv2, and the açgfin, açcosm, açcos3 and açcman products added into £gvd, £gve and £gvf. The £gmves filter in eselop has the same flaw: its three alternative conditions all compare gmsian1.get().açeser, whichever file was read.

imp1 explains why this is more than cosmetic. It opens gmsian1 only when indicator 40 is off and file1Open is blank, and gmsian2 only when indicator 40 is on and file2Open is blank. A group-mode call therefore never opens gmsian1 on its own account, and nothing in eselop reads from it in that mode. What gmsian1.get() returns is probably an initial, blank record. If an earlier article-mode call in the same job opened and read the file, it is probably the last record that call left behind. Either way, it has nothing to do with the key being processed.

Take an example. With £gmves blank, the search key matches two gmsian2 records, both with açeser S1: the first has açgfin 10 and açcosm 2, the second açgfin 30 and açcosm 4. The intended result is one slot for S1 with £gv2 at 40 and £gvd at 10·2 + 30·4 = 140. The averaging loop at the end of eselop then turns this into 3.5, as its own comment describes.

Under the present lines, if the gmsian1 buffer is blank, both records look up a blank açeser. Because imp1 blanks £gva, both records find slot 1 without creating it, so articleCount stays 0, and every amount added is zero. The averaging loop never runs and the caller gets only blank and zero arrays.

If the buffer instead holds a stale record, say açeser X with açgfin 5 and açcosm 1, both records merge into slot X. £gv2 becomes 10 and £gvd 10, averaging to 1. These are numbers that belong to neither gmsian2 record. The count of slots also depends only on the stale key, never on the real distinct açeser values, so a group search can never return more than one slot.

The filter misbehaves the same way. With £gmves set, say to M, in a single pass without baseKey, the intent is to keep records whose açeser is up to M. Today the test reads the one fixed gmsian1 value. So either every gmsian2 record is dropped or every one is kept, regardless of its own açeser.

The fix is to take every value in group mode from gmsian2.get(). For gesgru this is a complete rewrite of its record access: the lookup key, the slot initialisation, the quantity and açgini/açgfin totals, and the three weighted cost sums all move to gmsian2. The slot logic stays as it is. That means the articleCount cap, the jump to G9GESG on overflow, the £gvo blanking, the write of £gvp through articleCount with its existing comment, and the use of groupCount as the slot index.

I rely on GMSIAN2L exposing the same field names as GMSIAN1L. These are probably two keyed views over the same record layout, which is what the shared use of açeser, açflg1 and the rest suggests. This still has to be checked when the code is compiled.

For the filter I considered fetching açeser once into a shared field before the test, so the three alternatives are written once. The two record types are distinct generated classes, though, and I have no common type or known field definition for açeser to declare such a holder against safely. Splitting the test on indicator 40 is more verbose but keeps every comparison exactly as it is today.

So the article-mode condition gains an indicator 40 off guard. A second, otherwise identical condition checks indicator 40 on and compares gmsian2.get().açeser. Both lead to empty branches that skip the record, and the else branch that calls gesart or gesgru and checks the 500 cap is untouched. The comment above the test now says which file açeser comes from.

I also considered opening gmsian1 in group mode and reading it alongside gmsian2. That would mean a second positioning with a different key shape and no guarantee of the same record order. It is not what the mode is meant to do: eselop already walks gmsian2 and only needs its values.

Article mode does not change at all. gesart keeps reading gmsian1.get(), and the new first condition is the old one with an extra indicator 40 off requirement, which always holds in that mode. Its results, errorCode handling and slot layout stay exactly as before. The final averaging loop and the adjacent-group adjustment are also untouched; they now simply receive real sums. In the example above, the group call returns slot S1 with £gv1 equal to the two açgini values added together and £gvd 3.5. The adjustment between consecutive groups compares £gv1 with the previous group's £gv2 on actual data.

The caller will notice a change in group mode only. Slot keys, quantities and averaged costs now reflect the records matching the search key, and the number of slots follows the distinct açeser values. With more than 500 distinct values, errorCode "1" can now really occur in group mode, through the unchanged cap. The files, parameter order and array meanings are unchanged. The class header, the eselop description and the gesgru description get wording that names gmsian2 as the source in group mode.

A test should run a group-mode call whose key matches two gmsian2 records with the same açeser and the values from the example, and expect one slot with £gv2 40 and £gvd 3.5. A second case uses two different açeser values and expects two slots, with the £gvb or £gvc adjustment driven by £gv1 of the second against £gv2 of the first. A third sets £gmves in group mode and checks that records are kept or skipped by their own açeser for each of the three pass rules. A final case runs an article-mode call first and then a group-mode call, to pin down that no stale gmsian1 values reach the group arrays.

@@ -3,7 +3,8 @@
  * the caller through the _params list. _main resets the arrays through imp1 and then runs eselop
  * once or twice, changing the search key and indicator 1 between passes. With indicator 40 off,
  * eselop reads gmsian1 on four key fields and gesart builds one slot per record or per distinct
- * açeser; with it on, eselop reads gmsian2 on three key fields and gesgru sums into group slots.
+ * açeser; with it on, eselop reads gmsian2 on three key fields and gesgru sums those gmsian2
+ * records into group slots.
  * All of these methods share articleCount, the number of slots used, which is capped at 500, and
  * errorCode.
  */
@@ -197,9 +198,9 @@
 	}
 
 	/**
-	 * Reads every record whose leading keys equal workSearchKey and the £gmv fields, skips those
-	 * filtered by £gmves, and accumulates the rest; group averages are computed only after the
-	 * final pass.
+	 * Reads every record whose leading keys equal workSearchKey and the £gmv fields, from gmsian1
+	 * with indicator 40 off or gmsian2 with it on, skips those filtered by £gmves on that record's
+	 * açeser, and accumulates the rest; group averages are computed only after the final pass.
 	 */
 	public void eselop() {
 
@@ -228,14 +229,21 @@
 				break;
 			}
 
-			// The empty branch skips the record. With £gmves set, pass 1 without baseKey keeps
+			// The empty branches skip the record. With £gmves set, pass 1 without baseKey keeps
 			// açeser up to £gmves, pass 1 with baseKey keeps açeser below it, and pass 2 keeps
-			// only açeser equal to it.
-			if ((£gmves.ne(Specials.BLANKS))
+			// only açeser equal to it. açeser is taken from the file just read: gmsian1 with
+			// indicator 40 off, gmsian2 with it on.
+			if ((qRPJ.qIN.get(40).eq(Specials.OFF)) && (£gmves.ne(Specials.BLANKS))
 					&& ((qRPJ.qIN.get(1).eq(Specials.ON) && baseKey.eq(Specials.BLANKS) && gmsian1.get().açeser.gt(£gmves))
 					|| (qRPJ.qIN.get(1).eq(Specials.ON) && baseKey.ne(Specials.BLANKS)
 							&& gmsian1.get().açeser.ge(£gmves))
 					|| (qRPJ.qIN.get(1).eq(Specials.OFF) && gmsian1.get().açeser.ne(£gmves)))) {
+
+			} else if ((qRPJ.qIN.get(40).eq(Specials.ON)) && (£gmves.ne(Specials.BLANKS))
+					&& ((qRPJ.qIN.get(1).eq(Specials.ON) && baseKey.eq(Specials.BLANKS) && gmsian2.get().açeser.gt(£gmves))
+					|| (qRPJ.qIN.get(1).eq(Specials.ON) && baseKey.ne(Specials.BLANKS)
+							&& gmsian2.get().açeser.ge(£gmves))
+					|| (qRPJ.qIN.get(1).eq(Specials.OFF) && gmsian2.get().açeser.ne(£gmves)))) {
 
 			} else {
 
@@ -506,13 +514,14 @@
 	}
 
 	/**
-	 * Adds the current record to the group slot with the same açeser, creating the slot when it is
-	 * new; costs are summed weighted by açgfin so eselop can divide them by £gv2 later.
+	 * Adds the current gmsian2 record, the one eselop has just read in group mode, to the group
+	 * slot with the same açeser, creating the slot when it is new; costs are summed weighted by
+	 * açgfin so eselop can divide them by £gv2 later.
 	 */
 	public void gesgru() {
 
 		groupCount.eval(1);
-		gmvModule.£gva.qLookup(gmsian1.get().açeser, groupCount, qRPJ.qIN.get(50));
+		gmvModule.£gva.qLookup(gmsian2.get().açeser, groupCount, qRPJ.qIN.get(50));
 
 		if (qRPJ.qIN.get(50).eq(Specials.OFF)) {
 
@@ -526,47 +535,47 @@
 
 			groupCount.eval(articleCount);
 
-			gmvModule.£gva.get(groupCount).movel(gmsian1.get().açeser);
+			gmvModule.£gva.get(groupCount).movel(gmsian2.get().açeser);
 
 			gmvModule.£gvo.get(groupCount).movel(Specials.BLANKS);
 
-			gmvModule.£gvn.get(groupCount).movel(gmsian1.get().açsint);
+			gmvModule.£gvn.get(groupCount).movel(gmsian2.get().açsint);
 
 			// articleCount and groupCount are equal at this point, so this writes the same slot as
 			// the lines around it.
-			gmvModule.£gvp.get(articleCount).movel(gmsian1.get().açsin2);
-
-			gmvModule.£gvg.get(groupCount).movel(gmsian1.get().açflg1);
-
-			gmvModule.£gvh.get(groupCount).movel(gmsian1.get().açflg2);
-
-			gmvModule.£gvi.get(groupCount).movel(gmsian1.get().açflg3);
-
-			gmvModule.£gvl.get(groupCount).movel(gmsian1.get().açflg4);
-
-			gmvModule.£gvm.get(groupCount).movel(gmsian1.get().açflg5);
-
-		}
-
-		gmvModule.£gvb.get(groupCount).plus(gmsian1.get().açqent);
-
-		gmvModule.£gvc.get(groupCount).plus(gmsian1.get().açqusc);
+			gmvModule.£gvp.get(articleCount).movel(gmsian2.get().açsin2);
+
+			gmvModule.£gvg.get(groupCount).movel(gmsian2.get().açflg1);
+
+			gmvModule.£gvh.get(groupCount).movel(gmsian2.get().açflg2);
+
+			gmvModule.£gvi.get(groupCount).movel(gmsian2.get().açflg3);
+
+			gmvModule.£gvl.get(groupCount).movel(gmsian2.get().açflg4);
+
+			gmvModule.£gvm.get(groupCount).movel(gmsian2.get().açflg5);
+
+		}
+
+		gmvModule.£gvb.get(groupCount).plus(gmsian2.get().açqent);
+
+		gmvModule.£gvc.get(groupCount).plus(gmsian2.get().açqusc);
 
 		// £gv1 and £gv2 sum açgini and açgfin per group; eselop uses them as divisor and for the
 		// adjustment between adjacent groups.
-		gmvModule.£gv1.get(groupCount).plus(gmsian1.get().açgini);
-
-		gmvModule.£gv2.get(groupCount).plus(gmsian1.get().açgfin);
+		gmvModule.£gv1.get(groupCount).plus(gmsian2.get().açgini);
+
+		gmvModule.£gv2.get(groupCount).plus(gmsian2.get().açgfin);
 
 		// Example: açgfin 10 and açcosm 2 add 20 to £gvd; dividing by £gv2 afterwards yields the
 		// average weighted by açgfin.
-		amountTemp.eval(gmsian1.get().açgfin.qMult(gmsian1.get().açcosm));
+		amountTemp.eval(gmsian2.get().açgfin.qMult(gmsian2.get().açcosm));
 		gmvModule.£gvd.get(groupCount).plus(amountTemp);
 
-		amountTemp.eval(gmsian1.get().açgfin.qMult(gmsian1.get().açcos3));
+		amountTemp.eval(gmsian2.get().açgfin.qMult(gmsian2.get().açcos3));
 		gmvModule.£gve.get(groupCount).plus(amountTemp);
 
-		amountTemp.eval(gmsian1.get().açgfin.qMult(gmsian1.get().açcman));
+		amountTemp.eval(gmsian2.get().açgfin.qMult(gmsian2.get().açcman));
 		gmvModule.£gvf.get(groupCount).plus(amountTemp);
 
 		qRPJ.qLabel(TAG.G9GESG);
